Payment carries the charged amount and the handling fee as two separate values, so every caller that wants the full amount charged has to add them itself and decide what a missing fee means. Payment should offer that total directly, without changing the message format.

Today `getAmount` and `getHandlingFee` each return their stored wrapper `Double` unchanged. The comment in `getAmount` says plainly that amount is not adjusted by the fee. The class holds the payment details of an order. Anything that needs what the customer actually pays has to combine the two fields itself and handle nulls, because both elements are optional. Null handling is easy to get wrong here: unboxing either wrapper throws a `NullPointerException` when the element was absent, and different callers may treat a missing fee differently.

I want one read-only accessor in the class that returns the sum. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A getter with no field and no setter stays out of the XML, so no `@XmlTransient` is needed and the schema and element order stay as they are. I would rather not store a total field. That would change the message format, and it could drift out of step with the two inputs, as `interestPlusInstallment` already can, since the class stores it as given rather than recomputing it from interest and installment. `getAmount` itself must keep returning the raw amount, because callers rely on it.

Edge cases:
- When amount is absent, the total is unknown, so the new accessor returns null rather than inventing a value.
- When only the fee is absent, the fee counts as zero and the amount comes back as is.

For example:
- amount 100000.0 with handlingFee 2500.0 gives 102500.0.
- amount 50.0 with no handlingFee gives 50.0.
- amount absent with handlingFee 5.0 gives null.

Today none of these totals is available from Payment at all, and `getAmount` returns 100000.0, 50.0 and null respectively. That stays the same. The sum is ordinary double arithmetic, as the fields are already `Double`, so it inherits their rounding behaviour.

The comment in `getAmount` needs a pointer to the new total so it stays accurate. A test should pin down the three cases above. It should also check that marshalling a Payment produces no extra element.

@@ -368,7 +368,8 @@
    * 
    */
   public Double getAmount() {
-    // amount and handlingFee are separate values. amount is not adjusted by handlingFee here.
+    // amount and handlingFee are separate values. amount is not adjusted by handlingFee here;
+    // getTotalAmount() returns their sum.
     return amount;
   }
 
@@ -400,6 +401,23 @@
    */
   public void setHandlingFee(Double value) {
     this.handlingFee = value;
+  }
+
+  /**
+   * Gets the amount charged including the handling fee. This value is not part of the message; it
+   * is computed from the amount and handlingFee properties.
+   * 
+   * @return the sum of amount and handlingFee, with a missing handlingFee counted as zero, or
+   *         null when amount is absent
+   */
+  public Double getTotalAmount() {
+    if (amount == null) {
+      return null;
+    }
+    if (handlingFee == null) {
+      return amount;
+    }
+    return amount + handlingFee;
   }
 
   /**
